A delete reply list holds one entry per delete request, in request order, and nil entries keep their place. Today the only way in is the live list. A caller who wants the reply for the third request has to index into it. That throws when the service sent a shorter array, and merely asking creates an empty list as a side effect. Callers need a safe way to read the reply for a given request position, to count the positions held, and to find which requests got no reply. This should not change how the list marshals or serializes.

The class wraps one field, a list of GPAPrStructureServiceDeleteReplyDTO entries bound with field access. The element is nillable. The field comment says a null entry becomes an xsi:nil element instead of being dropped, so positions survive. That positional alignment is the whole point of the class in a delete call: entry i answers delete request i. Yet the only accessor is getGPAPrStructureServiceDeleteReplyDTO, which hands out the live list and creates it when the field is null.

Reading by position through that accessor has two problems. First, List.get throws IndexOutOfBoundsException whenever the service returned fewer entries than requests were sent, or nothing at all. A missing trailing reply and a nil reply mean the same thing to a caller, "no answer for that request", but today one gives null and the other an exception. Second, even a simple size check through the getter turns a null field into an empty ArrayList. That is harmless for marshalling, since an empty list also produces no elements, but it is a surprising write from what looks like a read.

I want three read-only helpers next to the existing getter. getReplyCount returns the number of positions held, nil entries included, and returns 0 without touching the field when it is null. getReply(int) returns the entry at a position. It returns null both for a nil entry and for a position past the end of the array, and it rejects a negative index with an IllegalArgumentException, because a negative position is a caller bug and not a missing reply. getUnansweredPositions(int requestCount) walks positions 0 to requestCount minus one and collects those for which getReply yields null. That is the question a caller of a batch delete actually asks. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for something tied to the object. That needs a java.util.Collections import.

The wrapper itself looks like the natural home for this. The alternative is a static utility, or leaving each caller to write its own bounds check around the live list. A utility could not see the null field without going through the lazily creating getter, and per-caller checks are exactly where the short-array case gets forgotten. I also prefer a request count passed in over the wrapper guessing the number of requests. Only the caller knows how many deletes it sent, and a reply array that stops early is precisely the case the helper has to catch.

The existing getter stays as it is. It keeps its name, keeps creating the list on first call and keeps returning the live reference. The collection DTO's setReplyElements and the ObjectFactory's no-argument construction keep working unchanged. No field is added, so serialVersionUID and the Java-serialized form are unaffected. Because the accessor type is FIELD, JAXB does not treat the new methods as properties, so the XML shape, the NAMESPACE constant and the propOrder stay exactly as they are.

Some comments need to follow. The class Javadoc should state the positional correspondence and point at getReply and getUnansweredPositions. The field comment should note that these readers depend on nil entries keeping their place, so anyone tempted to drop nillable = true sees what breaks. The getter's Javadoc should mention that a single reply can be read by position without creating the list. Those remarks describe the new behaviour and make nothing in the existing text false.

Take two examples. Suppose the list holds A, null, B and the caller sent four deletes. Today get(1) returns null, get(3) throws IndexOutOfBoundsException, and finding the unanswered requests needs hand-written checks. With the helpers, getReplyCount is 3, getReply(1) and getReply(3) both return null, getReply(2) returns B, and getUnansweredPositions(4) returns positions 1 and 3. Now take a freshly constructed object whose field is still null. getReplyCount returns 0 and getUnansweredPositions(2) returns 0 and 1, and the field remains null afterwards. Calling the old getter just to ask the size would have left an empty list behind.

Edge cases. getUnansweredPositions(0) gives an empty list. A request count below the number of replies simply ignores the extra entries, which the caller can notice by comparing with getReplyCount. A negative request count throws, like a negative index. getReply checks the count before calling get, so the null field is never dereferenced. The helpers read the live list at call time, so entries added through the getter afterwards are seen by later calls.

A test should pin down several things: null for a nil entry and for a position beyond the end, the exception for negative arguments, and that getReplyCount and getUnansweredPositions leave a null field null. It should also check the exact ascending positions for the mixed A, null, B case against four requests, and that the returned position list rejects modification.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Entry i answers delete request i; a nil entry keeps its position. Use
+ * {@link #getReply(int)} and {@link #getUnansweredPositions(int)} to match
+ * replies to the requests that were sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +48,7 @@
 	static final String NAMESPACE = "http://gpaprstructure.ellipse.enterpriseservice.norlavio.com";
 	// With field access the getter is bypassed, so a null field marshals no elements. A null entry
 	// becomes an xsi:nil element rather than being dropped, so positions survive.
+	// The positional readers below rely on this to match replies to requests.
 	@XmlElement(name = "GPAPrStructureServiceDeleteReplyDTO", namespace = NAMESPACE, nillable = true)
 	protected List<GPAPrStructureServiceDeleteReplyDTO> gpaPrStructureServiceDeleteReplyDTO;
 
@@ -54,6 +61,10 @@
 	 * be present inside the JAXB object. This is why there is not a
 	 * <CODE>set</CODE> method for the GPAPrStructureServiceDeleteReplyDTO
 	 * property.
+	 * 
+	 * <p>
+	 * To read a single reply by position without creating the list, use
+	 * {@link #getReply(int)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -77,4 +88,54 @@
 		return this.gpaPrStructureServiceDeleteReplyDTO;
 	}
 
+	/**
+	 * Returns the number of reply positions held, nil entries included. Unlike
+	 * the live-list accessor this does not create the list.
+	 * 
+	 * @return the number of positions, 0 when nothing was read or added
+	 */
+	public int getReplyCount() {
+		return gpaPrStructureServiceDeleteReplyDTO == null ? 0 : gpaPrStructureServiceDeleteReplyDTO.size();
+	}
+
+	/**
+	 * Returns the reply at the position of the delete request it answers.
+	 * 
+	 * @param index zero-based position of the delete request
+	 * @return the reply, or null when the entry was nil or the reply array
+	 *         ends before that position
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public GPAPrStructureServiceDeleteReplyDTO getReply(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Reply index must not be negative: " + index);
+		}
+		if (index >= getReplyCount()) {
+			return null;
+		}
+		return gpaPrStructureServiceDeleteReplyDTO.get(index);
+	}
+
+	/**
+	 * Lists the positions, below the given number of delete requests, for
+	 * which no reply is held, because the entry was nil or the reply array is
+	 * shorter than the request.
+	 * 
+	 * @param requestCount number of delete requests that were sent
+	 * @return the unanswered positions in ascending order, never null
+	 * @throws IllegalArgumentException if requestCount is negative
+	 */
+	public List<Integer> getUnansweredPositions(int requestCount) {
+		if (requestCount < 0) {
+			throw new IllegalArgumentException("Request count must not be negative: " + requestCount);
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < requestCount; i++) {
+			if (getReply(i) == null) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return Collections.unmodifiableList(positions);
+	}
+
 }
